A response or request body declared as a List, Collection, Set or Map of the server's wrapper classes does not get the wrapper handling those classes get on their own, because the element's serializer is looked up separately. Wrappers should convert the same way inside these collections as they do alone.

serializerFor is meant to give the server's wrapper classes the inner WrapperSerializer. For a parameterized type, it also has the serializers of the type arguments in args, but only a matching Companion.serializer method ever receives them. java.util.List has no Companion, so method is null, generated is null, and the type falls through to json.serializersModule.serializer(type). That call receives only the reflected type, so kotlinx resolves the element again by its own rules and the content of args is lost.

Take List<W<String>>, where W stands for one of the wrapper classes, and the body [{"data":"a"}]. At present args holds a WrapperSerializer over the String serializer, yet the module's lookup never sees it. It either finds W's own serializer or throws, and I expect it to throw, though that depends on how W is declared. With the new branch, the same type gives ListSerializer(args[0]), so each element is read by WrapperSerializer. For List<String> and the body ["a","b"], both paths give a list serializer over the String serializer, so the result is the same two strings.

Registering the wrappers in the Json's module would be an alternative, but the factory receives its Json from outside, and a second registration could drift from the rule here. Building the collection from args keeps a single rule for elements at every depth, since an inner collection is itself resolved through serializerFor. I compare raw with the interfaces exactly. A concrete class such as ArrayList, or a Pair, therefore still goes to the module, as does any other type without a usable companion serializer that is not a wrapper, a wildcard or one of those interfaces.

Map needs both arguments, in key and value order. The comments that present lists as the module's business have to change too. A test should pin down a List and a Map whose values are wrappers, a List nested in a List, and a plain List<String> that converts as before.

@@ -3,7 +3,8 @@
  * each reflected Java type. serializerFor tries these steps in order: the server's wrapper
  * classes, which get the inner WrapperSerializer around their element's serializer; a class's
  * no-argument Companion.serializer(); a generic class's Companion.serializer that takes its type
- * arguments' serializers; a wildcard's upper bound; and last the Json's serializers module. Both
+ * arguments' serializers; a List, Collection, Set or Map over its arguments' serializers; a
+ * wildcard's upper bound; and last the Json's serializers module. Both
  * converters return null for raw OkHttp bodies, so those types are left to other converters.
  */
 package app.network
@@ -21,6 +22,8 @@
 import java.lang.reflect.ParameterizedType
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -39,7 +42,7 @@
 /**
  * Retrofit converter for the app's REST API: bodies are JSON, read and written with the app's Json through each
  * model's generated serializer (its Companion.serializer(), as the models carry it) or, for other types such
- * as lists and strings, the serializer kotlinx finds for the type.
+ * as strings, the serializer kotlinx finds for the type. Lists, sets and maps are built over their elements' own.
  */
 class JsonConverterFactory(private val json: Json) : Converter.Factory() {
 
@@ -103,11 +106,20 @@
             val method = companion?.javaClass?.methods?.firstOrNull { it.name == "serializer" && it.parameterCount == args.size }
             val generated = method?.let { runCatching { it.invoke(companion, *args.toTypedArray()) }.getOrNull() }
             if (generated is KSerializer<*>) return generated as KSerializer<Any?>
+            // A collection interface is built over args: the module's lookup would resolve the
+            // elements by itself and miss the server's wrappers among them.
+            val collection = when (raw) {
+                List::class.java, Collection::class.java -> ListSerializer(args[0])
+                Set::class.java -> SetSerializer(args[0])
+                Map::class.java -> MapSerializer(args[0], args[1])
+                else -> null
+            }
+            if (collection != null) return collection as KSerializer<Any?>
         }
         // A wildcard such as ? extends Foo resolves through its first upper bound.
         if (type is java.lang.reflect.WildcardType) return serializerFor(type.upperBounds[0])
         // This last step is the module's lookup by reflected type, which covers built-ins such as
-        // String and List; it throws when no serializer exists.
+        // String and Pair; it throws when no serializer exists.
         return json.serializersModule.serializer(type) as KSerializer<Any?>
     }
 
